Inline string cells come out with text that is not part of the cell value. Everything between the start and end of `is` is buffered today. That includes the phonetic (rPh) runs some spreadsheets write, and the whitespace between rich-text runs when the XML is indented. Forecast imports then see values like "Forecast" followed by reading hints or stray newlines. An inline string should read as the concatenation of its text runs only.

Right now `startElement` treats `v` and `is` the same way. Both set `valueOpen` and `hasValue`, and `characters` appends every chunk while `valueOpen` is true. For a `v` element that is fine, because it holds nothing but the value. An `is` element is a container, though. Its text lives in `t` elements, either directly or inside `r` runs. It can also hold `rPh` phonetic runs, which carry their own `t` with a reading hint. On top of that, any whitespace between those child elements reaches `characters` while `valueOpen` is still set. The comment in `formattedValue` even says this: every character inside `is` is kept, because the flag stays set until `is` ends.

Take `<is><r><t>Fore</t></r><r><t>cast</t></r><rPh sb="0" eb="1"><t>abc</t></rPh></is>`. Today the value is "Forecastabc". If the writer indented the runs, the value also picks up the newline and spaces between `</r>` and `<r>`. What I want is "Forecast" in both cases. An `xml:space="preserve"` run like `<t xml:space="preserve"> x </t>` must keep its own spaces, because those are inside a `t`.

The fix is to stop treating `is` as the value element. I will give it its own state. An `is` start marks the cell as having a value, just as before, so an empty `<is/>` still produces a cell with an empty string. It also records that we are inside an inline string. `rPh` sets a phonetic flag. A `t` start opens the buffer only when we are inside an inline string and not inside a phonetic run. `t` and `v` close `valueOpen`, and the ends of `is` and `rPh` clear their flags.

I considered trimming the collected text or stripping whitespace in `formattedValue`. That would damage preserved leading or trailing spaces, and it would do nothing about phonetic text. Gating on `t` also fits how the handler already works: it gates text by element, not by post-processing.

Some edge cases. `t` elements appear in the worksheet body only inside `is`. The `inInlineString` check keeps any other `t` from opening the buffer anyway. The per-cell reset in `startCell` still clears `value` and `hasValue`. The new flags do not need resetting there, because every `is` and `rPh` start is matched by its end in a well-formed sheet. `str` cells with formulas are unaffected, since their text still comes from `v`. The `valueOpen` field comment and the comment in the default branch of `formattedValue` both describe the old behaviour, so I will correct them.

A test should feed the handler an inline string with two runs and an `rPh` run, pretty-printed with newlines. It should assert that `cell` receives exactly the run text, with no phonetic text and no whitespace. A second test should check that a `preserve` run keeps its surrounding spaces and that `<is/>` still yields an empty cell value.

@@ -52,10 +52,17 @@
 
     private final StringBuilder value = new StringBuilder();
     /**
-     * valueOpen is true only between the start and end of a v or is element. It gates characters
-     * so that text outside the value is not buffered.
+     * valueOpen is true only between the start and end of a v element, or of a t element of an
+     * inline string outside a phonetic run. It gates characters so that text outside the value is
+     * not buffered.
      */
     private boolean valueOpen;
+    /**
+     * inInlineString is true between the start and end of an is element; inPhonetic is true
+     * between the start and end of an rPh element, whose t text is a reading hint, not the value.
+     */
+    private boolean inInlineString;
+    private boolean inPhonetic;
     /**
      * hasValue is reset at each cell start, so a c element with no v or is child produces no cell
      * callback.
@@ -132,9 +139,20 @@
                 startCell(attributes);
                 break;
             case "v":
-            case "is":
                 valueOpen = true;
                 hasValue = true;
+                break;
+            case "is":
+                // Only the t elements of an inline string carry its text; the whitespace between
+                // its runs and the text of phonetic runs are not part of the value.
+                inInlineString = true;
+                hasValue = true;
+                break;
+            case "rPh":
+                inPhonetic = true;
+                break;
+            case "t":
+                valueOpen = inInlineString && !inPhonetic;
                 break;
         }
     }
@@ -196,8 +214,14 @@
         String name = name(localName, qName);
         switch (name) {
             case "v":
+            case "t":
+                valueOpen = false;
+                break;
             case "is":
-                valueOpen = false;
+                inInlineString = false;
+                break;
+            case "rPh":
+                inPhonetic = false;
                 break;
             case "c":
                 if (hasValue) {
@@ -231,8 +255,8 @@
                 }
                 return text;
             default:
-                // Inline strings keep every character inside is, including the text of its t
-                // child, because valueOpen stays set until is ends.
+                // Inline strings hold the text of their t elements, run after run, without
+                // phonetic runs or the whitespace between elements.
                 return text;
         }
     }
